In sentence typing, a word with a curly apostrophe or an accented letter cannot be completed from an ordinary keyboard: pressing ' or e where the text has ’ or é is judged a mistake, and the word stays stuck. Accept the plain key in these places, with the usual case rule, and show the text's own character as the progress. Real mistakes must still count.

`typeChar` takes the expected character from `tok.text` at the length already typed and compares it with `c`, either exactly or ignoring case. Nothing else is considered. An expected ’ is therefore matched only by ’ itself, and an expected é only by é or, with `ignoreCase`, É. Most physical keyboards and many on-screen layouts offer neither directly. The result is worse than one false mistake: the function returns before `typed` grows, so the same character is expected again and the learner cannot get past it by typing. The word is also flagged in `wrongWords`, and `TwPracticeViewModel` answers `TwSentenceEvent.Wrong` with a haptic tap and a shake.

Take the token "don’t" with "don" already typed, and the key '. Today `exp` is ’, `ok` is false, the word is flagged and the event is `Wrong`, while `typed` remains "don". With the new rule, `plainKeyFor` gives ' for ’, so `ok` is true and `typed` becomes "don’", after which t completes the word. Likewise, e for an expected é is `Wrong` today and will be accepted. With `ignoreCase` false, E for é stays `Wrong`, because the base letter is compared under the same case rule as any other.

I could replace such characters in the sentence text before it is split, but the learner would then read a text that differs from the article. Matching at the keystroke leaves the text alone. I also want the allowance to run one way only: a plain key may stand for a special character, but é typed for an expected e remains a mistake. For accents I use `Normalizer` with NFD, which puts the base letter first, so I need no long table. A few letters such as ø and ł have no such decomposition, so they go into a small map together with the apostrophe. If the base is not a to z in either case, the character is returned unchanged, which keeps letters of other scripts under the present rule.

What goes into `typed` needs care. Recording the plain key would leave "don'" as the progress for "don’t", and any display that compares the two would probably show a mismatch. So a stand-in records `exp`, while a direct match still records `c`, which keeps the case the user typed, as now. Either way exactly one character is added, so the completion check on length works as before. Letters that would need two keys, such as æ, stay outside this change.

Tests should pin down that ' completes "don’t" without a `Wrong` event and leaves "don’t" in `typed`, that ’ itself is still accepted, and that e and o are accepted for é and ø. They should also check E for é under both values of `ignoreCase`, and that x for ’ is still `Wrong` and still flags the word. How an accented word is split into tokens deserves a check as well, although the comparison works on single characters and should not depend on it.

@@ -8,6 +8,7 @@
  */
 package com.example.schedule.data.tw
 
+import java.text.Normalizer
 import java.util.Locale
 
 /** 句子逐词打字：已知缩写词与非单词 token 自动跳过；词后有空格时停住等用户键入空格；打错的单词即时记录。 */
@@ -108,14 +109,18 @@
         val tk = typed[sentenceIndex][tokenIndex]
         // The expected char sits at the typed length; a token that is already full yields None.
         val exp = tok.text.getOrNull(tk.length) ?: return TwSentenceEvent.None
-        val ok = if (ignoreCase) c.equals(exp, true) else c == exp
+        // A plain key may stand in for a char that ordinary keyboards lack, but not the reverse:
+        // "e" is accepted for "é", while "é" for "e" is still wrong.
+        val exact = c.equals(exp, ignoreCase)
+        val ok = exact || c.equals(plainKeyFor(exp), ignoreCase)
         if (!ok) {
             // Only words are flagged, at most once per token, and the flag stays after a correct
             // retype.
             if (tok.kind == TwTokenKind.Word && !wrongWords[sentenceIndex][tokenIndex]) { wrongWords[sentenceIndex][tokenIndex] = true }
             return TwSentenceEvent.Wrong
         }
-        typed[sentenceIndex][tokenIndex] = tk + c
+        // For a stand-in key the text's own char is recorded, so typed keeps matching the token.
+        typed[sentenceIndex][tokenIndex] = tk + (if (exact) c else exp)
         if (typed[sentenceIndex][tokenIndex].length >= tok.text.length) {
             // The last token of a sentence never waits for a space; skipped tokens never set
             // waitSpace, so a comma after a word is jumped over without a space.
@@ -171,5 +176,22 @@
             return out
         }
         private val abbreviations = setOf("mr", "mrs", "ms", "dr", "miss")
+
+        // Chars that have a plain key but no canonical decomposition to find it by.
+        private val plainKeys = mapOf(
+            '’' to '\'',
+            'ø' to 'o', 'Ø' to 'O',
+            'ł' to 'l', 'Ł' to 'L',
+            'đ' to 'd', 'Đ' to 'D',
+        )
+
+        /** 普通键盘上可代替 [c] 的按键；没有可代替的按键时返回 [c] 本身。 */
+        private fun plainKeyFor(c: Char): Char {
+            plainKeys[c]?.let { return it }
+            if (!c.isLetter()) return c
+            // NFD puts the base letter first and its accents after it.
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+            return if (base in 'a'..'z' || base in 'A'..'Z') base else c
+        }
     }
 }
